Tapping get-code locks the button for the whole 60-second countdown, even when the caller's request for a code fails. Let the caller end the countdown early and make the button usable again, including from inside the get-code listener, so users can retry at once.

The get-code click handler invokes `onGetCodeClick` and then calls `startCountDown()` without knowing whether the code was sent. Each tick disables `tvGetCode`, and only `onFinish` enables it again. A caller whose request fails has no means in this code to release the button, so the user waits out the 60000 ms for a code that never arrives.

I add a public `resetCountDown()` that cancels the timer and restores the button, and `onFinish` calls it too, so both endings leave the button in the same state. Having the listener return a success flag is the obvious alternative, but it would change the listener's signature, and a send request is probably asynchronous, so the result would not be known on return. The handler also has to start the countdown before it invokes the listener. In the present order, a listener that fails immediately and resets would have its reset undone by the `startCountDown()` that follows. That order change is the one difference existing listeners get, and the countdown still starts when no listener is set.

Suppose the request fails 3 seconds after the tap. Today the button stays disabled for about 57 more seconds; with a reset from the failure handler it is enabled at once and shows `R.string.resend_code`. If the listener itself calls the reset, the timer is cancelled before its first tick is delivered, so the button is never disabled, though its label still becomes the resend text.

A reset with no countdown pending returns early, so the button keeps its initial label before the first tap. A failure can also arrive after `onDestroyView` has cleared `_binding`, so the method reads `_binding` with a safe call instead of going through `binding`. Tests should pin down a reset in mid-countdown, a reset from inside the listener, a reset before any tap, and a countdown that runs to its natural end. The class comment says the button is disabled until the countdown finishes, so it needs to mention the early ending.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog for entering an email verification code. When its view is created it
  * shows the current user's email and wires three buttons to callbacks that the caller supplies
  * through chainable setters. The get-code button also starts a 60-second countdown that disables
- * it until it finishes. The binding and the timer are shared by the click handlers and the
- * countdown, and both are released in onDestroyView.
+ * it until it finishes or the caller ends it with resetCountDown. The binding and the timer are
+ * shared by the click handlers and the countdown, and both are released in onDestroyView.
  */
 package com.almevio.main.ui.dialog
 
@@ -105,9 +105,10 @@
 
         // 获取验证码按钮
         binding.tvGetCode.onClick {
+            // The countdown starts even when no get-code listener is set. It starts before the
+            // callback so that a listener failing immediately can call resetCountDown.
+            startCountDown()
             onGetCodeClick?.invoke(email)
-            // The countdown starts after the callback even when no get-code listener is set.
-            startCountDown()
         }
 
         // 确认按钮
@@ -142,11 +143,25 @@
             }
 
             override fun onFinish() {
-                binding.tvGetCode.text = getString(R.string.resend_code)
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.isClickable = true
+                resetCountDown()
             }
         }.start()
+    }
+
+    /**
+     * 提前结束倒计时并恢复获取验证码按钮，例如在验证码发送失败时调用
+     */
+    fun resetCountDown() {
+        // With no countdown pending there is nothing to reset, so the button keeps its label.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // A late failure may arrive after onDestroyView, when there is no button to restore.
+        _binding?.tvGetCode?.apply {
+            text = getString(R.string.resend_code)
+            isEnabled = true
+            isClickable = true
+        }
     }
 
     override fun onDestroyView() {
